Tapping a completed pass row to expand or collapse it goes wrong once the list shifts without a full rebind. The click handler uses the index the row had when it was bound, so after items are inserted, removed or moved it records the wrong row as open, and it can refresh the wrong row when another one is tapped. The toggle should follow the row's current place in the list and ignore taps while that place is unknown.

Today the listener is built with a holder and an int position, and onClick compares that captured position against the shared QrPassActivity.expandedPosition. If nothing is open it expands the row and stores the position. If the stored value equals the captured one it collapses. Otherwise it expands this row, asks the adapter to notifyItemChanged on the stored index, and then stores the captured position. Everything hinges on the captured int being the row's index at tap time, and the header comment states plainly that it is the index at bind time.

That assumption fails whenever the adapter moves rows without rebinding them. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift holders but leave their listeners alone. For example, suppose pass rows A and B sit at 0 and 1, and a row is inserted at 0. B is now at 2 but its listener still holds 1, and A is at 1 with a listener holding 0. If I tap B, the present code stores 1, which now points at A. If I then tap A, 1 differs from 0, so A expands, notifyItemChanged(1) rebinds A itself, and 0 is stored. B is never told to close, and the rebind of A will probably draw it collapsed because the stored index no longer matches. Under the new logic, tapping B stores 2. Tapping A reads 1, notifies 2 so B rebinds closed, and stores 1.

The fix I want is to ask the holder for its position at click time. CompletedPassViewHolder is probably a plain RecyclerView.ViewHolder, so getAdapterPosition is available and reflects pending moves. I prefer this to rebuilding the listener on every shift, which would mean giving up the cheaper notify calls throughout the adapter. I also prefer it to patching expandedPosition from the adapter on every insert or remove. The captured position field stays public and the constructor keeps its signature, because PassTicketsAdapter still builds the listener with the holder and a position. I only document the field as the bind-time index.

When the holder reports RecyclerView.NO_POSITION, the row is being removed or the layout has pending updates, and no index is trustworthy. The usual practice is to drop the tap, and I do that here. NO_POSITION is -1, the same value used for "nothing expanded". Because I return early in that case, the current index is never -1 by the time it is compared. So "previous equals current" can only mean this row is the open one, and "previous is -1" can only mean nothing is open.

While rewriting onClick I fold the three near-identical blocks into one branch on whether this row is already open. The selected state, the expandable layout call and the icon rotation move into a small setExpanded helper: 180 degrees when opening, 0 when closing, 300 ms as before. The ordering the old comment cared about stays. The old index is read before the shared value is overwritten, the previous row is notified only when one was actually open, and the new index is recorded last. The stale "QrPassActivity.H" reference in the inline comment and the bind-time claim in the header both get corrected.

Edge cases remain. expandedPosition is still a bare index, so a shift that happens while a row is open can leave it pointing at a neighbour. This change makes the taps right but does not re-anchor that stored value. A test should bind three rows, insert one at index 0 with notifyItemInserted, and check that tapping the shifted rows stores their new indices and notifies the previously open index. It should also check that a tap during a pending removal changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Toggles the expansion of a completed pass row on tap. A static position on QrPassActivity,
- * shared by every row, holds which row is open. The holder and position are captured when the
- * listener is made, so the position is the one at bind time.
+ * shared by every row, holds which row is open. The position is read from the holder when the
+ * row is tapped, so it stays right after rows are inserted, removed or moved without a rebind.
  */
 package com.zenneto.nammametro.Viewholders.CompletedTickets;
 
@@ -17,6 +17,7 @@
 public final class PassItemClickListener
         implements View.OnClickListener {
     public final CompletedPassViewHolder holder;
+    // Position at bind time. Kept for callers; clicks use the holder's live adapter position.
     public final int position;
 
     public PassItemClickListener(CompletedPassViewHolder completedPassViewHolder, int position) {
@@ -26,30 +27,33 @@
 
     @Override
     public final void onClick(View view) {
-        // QrPassActivity.H holds the position of the expanded item, -1 when none is expanded
-        if (QrPassActivity.expandedPosition == -1) {
-            QrPassActivity.expandedPosition = this.position;
-            this.holder.binding.ticketLayout.setSelected(true);
-            this.holder.binding.expandableLayout.a(true, true);
-            BundleCreator.rotate(this.holder.binding.expandIcon, 180.0f, 300L);
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout is pending; no index can be trusted.
+            return;
+        }
+        // QrPassActivity.expandedPosition holds the position of the expanded item, -1 when none is expanded
+        int previous = QrPassActivity.expandedPosition;
+        if (previous == current) {
+            // Tapping the open row collapses it and clears the shared position.
+            QrPassActivity.expandedPosition = -1;
+            setExpanded(false);
         } else {
-            // Tapping the open row collapses it and clears the shared position. Tapping another
-            // row expands this one, has the adapter rebind the previously open position, and then
-            // records this position. The order keeps the old index known when notifying.
-            if (QrPassActivity.expandedPosition == this.position) {
-                QrPassActivity.expandedPosition = -1;
-                this.holder.binding.ticketLayout.setSelected(false);
-                this.holder.binding.expandableLayout.a(false, true);
-                BundleCreator.rotate(this.holder.binding.expandIcon, 0.0f, 300L);
-            } else {
-                this.holder.binding.ticketLayout.setSelected(true);
-                this.holder.binding.expandableLayout.a(true, true);
-                BundleCreator.rotate(this.holder.binding.expandIcon, 180.0f, 300L);
+            // Tapping a closed row expands it, has the adapter rebind the previously open position
+            // if there is one, and then records this position. The order keeps the old index known.
+            setExpanded(true);
+            if (previous != -1) {
                 RecyclerView.Adapter<?> adapter = this.holder.recyclerView.getAdapter();
                 Objects.requireNonNull(adapter);
-                adapter.notifyItemChanged(QrPassActivity.expandedPosition);
-                QrPassActivity.expandedPosition = this.position;
+                adapter.notifyItemChanged(previous);
             }
+            QrPassActivity.expandedPosition = current;
         }
     }
+
+    private void setExpanded(boolean expanded) {
+        this.holder.binding.ticketLayout.setSelected(expanded);
+        this.holder.binding.expandableLayout.a(expanded, true);
+        BundleCreator.rotate(this.holder.binding.expandIcon, expanded ? 180.0f : 0.0f, 300L);
+    }
 }
